The handling of a bid response in onBiddingResponse is hard to follow. The winning path sits under a check on a price string that can never be empty, fallbacks for the error code can never fire, and the branch for an unusable response fills in the same code and message twice. The failure codes 504, 510 and 512 are bare numbers spread through the flow. Make the win and failure paths easy to read, with each failure code stated once and named. Behaviour must stay exactly as it is: same codes, messages, prices, notice URLs and stored response.

The bid callback mixes two jobs. It decides whether a response is a win, and it carries out the win: picking the bid, substituting the price in the win notice URL, rebuilding the response, storing it and calling applyBidResult. All of that sits several levels deep inside an anonymous callback, and the ordinary failure path only starts after the whole block. A reader who wants to know what happens when there are no bids has to get past the entire winning case first.

Part of that depth is not real logic. The code computes price as String.valueOf(adBids.getBidEcpm()) and enters the win only if that string is not empty. The builder accepts the long newPrice for the same field, so the value is numeric, and String.valueOf of a number always yields at least one character. The condition is therefore always true, and price is used for nothing else. The check looks like validation of the bid but rejects nothing.

The error code has the same trouble. errorCode starts as String.valueOf(originData.getResult()), and getResult() is compared with 1, so it is numeric too. The later test that replaces an empty errorCode with 512 cannot fire. It is also misleading, because it suggests that a response without a usable result is reported as 512, when in fact the result code always goes out as it stands.

The catch block is the clearest case. It assigns 512 and the fixed message, then checks whether either is empty and, if so, assigns the very same expressions again. For the code, the check is always false. For the message, I do not need to know what the text is: if it were empty, the second assignment would only repeat the first. Both checks can go without any assumption about the message.

My plan is to leave the decision in onBiddingResponse and move the winning work into a private method of the loader, acceptFirstBid. The callback then reads as one condition, one call and an early return, with the ordinary failure path underneath. The price check, the unused price variable and the dead fallbacks disappear with the move.

I considered simply removing the dead checks and leaving the win inline. That takes away one level of nesting, but the try block still sits in the middle of the callback between the condition and its failure path. I also considered routing both failures through one shared tail by setting errorCode and errorMsg in the catch and falling through. I reject that because the two cases take their message from different places: an unusable response always uses its own fixed message, while a refused bid prefers the text sent with the response. Keeping the two dispatches apart makes that plain.

acceptFirstBid takes only the origin response and reads bid 0 itself through getAdBids(0), which the rebuilding code already calls. Passing the bid as a second argument would permit a mismatch, since the rebuild always writes to index 0. With a single argument, the bid whose price is read and the bid that is replaced are necessarily the same. The local bidsList is then no longer needed, the condition can ask getAdBidsList() directly, and the List import goes with it.

The codes deserve names because 504, 510 and 512 appear as String.valueOf calls with no hint of how they differ. dispatchFailure takes strings, so I declare them as string constants beside KIND_PRIMARY and KIND_SECONDARY. "504" and String.valueOf(504) are equal strings, so whatever consumes the code receives the same characters. The result code of a refused bid stays out of this group, as it comes from the response and is not one of the loader's own codes.

Take a winning example: result is 1 and there is one bid with bidEcpm 1200, ecpm 1500 and a win notice URL. Today price is "1200", the check passes, newPrice is 1500, the URL placeholder becomes 1500, the stored response carries bidEcpm 1500, and applyBidResult receives 15.0. With the new lines the condition holds, acceptFirstBid reads the same bid, and the same 1500 and 15.0 come out. Even a bidEcpm of 0 changes nothing, since "0" passes the present check as well.

Now a refusal: result is 0, with no bids and an empty error text. Today errorCode is "0", the fallback to 512 is skipped, errorMsg becomes the fixed message and dispatchFailure receives "0". Afterwards it still receives "0" with that message. A result of 1 with an empty bid list also stays a failure reported under code "1", which looks odd but is how it works now, and this is not the occasion to alter it.

The boundary of the try block matters. The reading of the win notice URL and of the price, and the placeholder substitution, stay ahead of it, as they are today, so an exception there still escapes to the caller. Rebuilding, printing and the call to applyBidResult remain inside, so an exception from any of them still gives 512. bidResponse is assigned before applyBidResult runs, so if that call throws, the stored response remains in place. That is existing behaviour too, and I keep the order of the statements to preserve it.

The elapsed-time checks stay where they have meaning. Those around applyBidResult and around the dispatch in the catch move with their calls, and the check for the callback as a whole runs once after acceptFirstBid returns, with the limit it has now. Previously it was written separately for the success and the exception exit of the win. Both outcomes now come back through the same return.

Two things follow from the move. The comment on bidResponse says it is written in onBiddingResponse, which would become untrue, so it has to name acceptFirstBid. Inside the new method, the local winNoticeUrl has the same name as the field that the notice code probably reads, just as it does in the callback, and I keep the name so that the argument to applyBidResult is plainly the substituted URL. Several ad loaders extend this class and call buildScene or setPlacementRequestIdFromMap. Everything I add is private, so they compile and behave as before.

A test should pin the outcomes rather than the structure. A win with ecpm 1500 hands over 15.0 and a response whose bidEcpm is 1500. An exception thrown from applyBidResult leads to exactly one failure with code 512. A refused response keeps its own code and its own text when it has one, and falls back to the fixed message when it does not. A missing token still gives 504, and a failed request still gives 510 with the message passed to onFail.

@@ -31,7 +31,6 @@
 import com.telmeno.core.kuaishoucore.bidding.pb.KuaiShouS2SBiddingBean;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,8 +47,16 @@
     private static final int KIND_SECONDARY = 2;
 
     /**
+     * Failure codes of the bid path: no token to bid with, the bid request itself failed, and a
+     * winning response that could not be processed.
+     */
+    private static final String CODE_NO_BID_TOKEN = "504";
+    private static final String CODE_BID_REQUEST_FAILED = "510";
+    private static final String CODE_BID_RESPONSE_UNUSABLE = "512";
+
+    /**
      * JSON of the winning bid response, with its price replaced by the bid's ecpm; it is written
-     * in onBiddingResponse and read by buildScene. When it is null or empty, scenes are built
+     * in acceptFirstBid and read by buildScene. When it is null or empty, scenes are built
      * without a bid response.
      */
     protected String bidResponse;
@@ -70,7 +77,7 @@
             // the SDK returns nothing; either way the load fails with code 504 and no bid request
             // is sent.
             if (TextUtils.isEmpty(token)) {
-                dispatchFailure(String.valueOf(504), StringDecoder.decode(new byte[]{}, new byte[]{}));
+                dispatchFailure(CODE_NO_BID_TOKEN, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 { long elapsed = System.currentTimeMillis() - startTime;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };return;
             }
             // The callback may run off the main thread, so every failure inside it goes through
@@ -91,64 +98,14 @@
                     KuaiShouS2SBiddingBean.KsOriginResponse originData = resp.getKsOriginResponse();
                     String errorCode = String.valueOf( originData.getResult());
                     String errorMsg = originData.getErrorMsg();
-                    List<KuaiShouS2SBiddingBean.AdBids> bidsList = originData.getAdBidsList();
-                    if (originData.getResult() == 1 && !bidsList.isEmpty()) {
-                        KuaiShouS2SBiddingBean.AdBids adBids = bidsList.get(0);
-                        String price = String.valueOf(adBids.getBidEcpm());
-
-                        if (!TextUtils.isEmpty(price)) {
-                            //bidding success
-                            String winNoticeUrl = adBids.getWinNoticeUrl();
-                            // The bid's ecpm becomes the new price: it replaces a placeholder in
-                            // the win notice URL and is written back as bidEcpm, so the response
-                            // and the notice carry the same value.
-                            long newPrice = adBids.getEcpm();
-                            if (!TextUtils.isEmpty(winNoticeUrl)) {
-                                winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(newPrice));
-                            }
-
-                                try {
-                                // Rebuilds the protobuf response with bid 0 replaced by a copy
-                                // holding the new price and the substituted win URL; for example,
-                                // ecpm 1500 sets bidEcpm to 1500.
-                                KuaiShouS2SBiddingBean.KsOriginResponse newResponse = originData.toBuilder().setAdBids(0, originData.getAdBids(0).toBuilder().setBidEcpm(newPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
-                                bidResponse = new JsonFormat().printToString(newResponse);
-                                    // ecpm arrives in hundredths, so 1500 becomes 15.0 when handed
-                                    // to applyBidResult.
-                                    Double ecpm = adBids.getEcpm() / 100d;
-
-                                    long callStart = System.currentTimeMillis();
-                                    applyBidResult(bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
-                                { long elapsed = System.currentTimeMillis() - callStart;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
-                            } catch (Exception e) {
-                                    // Any exception while rebuilding or printing the response, or
-                                    // thrown from applyBidResult, is reported as code 512 with a
-                                    // fixed message, and the method returns without reaching the
-                                    // generic failure below.
-                                    errorCode = String.valueOf(512);
-                                    errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    //解析response失败
-                                    if (TextUtils.isEmpty(errorCode)) {
-                                        errorCode = String.valueOf(512);
-                                    }
-                                    if (TextUtils.isEmpty(errorMsg)) {
-                                        errorMsg = StringDecoder.decode(new byte[]{}, new byte[]{});
-                                    }
-
-                                    long callStart = System.currentTimeMillis();
-                                    dispatchFailure(errorCode, errorMsg);
-                                { long elapsed = System.currentTimeMillis() - callStart;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
-                                { long elapsed = System.currentTimeMillis() - startTime;if( elapsed > 1695351122381L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };return;
-                            }
-                            { long elapsed = System.currentTimeMillis() - startTime;if( elapsed > 1695351122381L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };return;
-                        }
+                    if (originData.getResult() == 1 && !originData.getAdBidsList().isEmpty()) {
+                        //bidding success
+                        acceptFirstBid(originData);
+                        { long elapsed = System.currentTimeMillis() - startTime;if( elapsed > 1695351122381L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };return;
                     }
 
                     // Reached when the result is not 1 or there are no bids; the result code is
                     // kept as the error code.
-                    if (TextUtils.isEmpty(errorCode)) {
-                        errorCode = String.valueOf(512);
-                    }
                     // Protobuf string getters give an empty string when the field is unset, so a
                     // fixed message is used in that case.
                     if (TextUtils.isEmpty(errorMsg)) {
@@ -167,7 +124,7 @@
                     long callStart = System.currentTimeMillis();
                     // A transport-level failure of the bid request is reported as code 510 with
                     // the requester's message.
-                    dispatchFailure(String.valueOf(510), msg);
+                    dispatchFailure(CODE_BID_REQUEST_FAILED, msg);
                     { long elapsed = System.currentTimeMillis() - callStart;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
                     { long elapsed = System.currentTimeMillis() - startTime;if( elapsed > 1695351122381L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
                 }
@@ -289,6 +246,40 @@
     }
 
     /**
+     * Takes bid 0 of a winning response: stores the rewritten response in bidResponse and passes
+     * the price and notice URLs to applyBidResult. The response must hold at least one bid.
+     */
+    private void acceptFirstBid(KuaiShouS2SBiddingBean.KsOriginResponse originData) {
+        KuaiShouS2SBiddingBean.AdBids adBids = originData.getAdBids(0);
+        String winNoticeUrl = adBids.getWinNoticeUrl();
+        // The bid's ecpm becomes the new price: it replaces a placeholder in the win notice URL and
+        // is written back as bidEcpm, so the response and the notice carry the same value.
+        long newPrice = adBids.getEcpm();
+        if (!TextUtils.isEmpty(winNoticeUrl)) {
+            winNoticeUrl = winNoticeUrl.replace(StringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(newPrice));
+        }
+
+        try {
+            // Rebuilds the protobuf response with bid 0 replaced by a copy holding the new price
+            // and the substituted win URL; for example, ecpm 1500 sets bidEcpm to 1500.
+            KuaiShouS2SBiddingBean.KsOriginResponse newResponse = originData.toBuilder().setAdBids(0, adBids.toBuilder().setBidEcpm(newPrice).setWinNoticeUrl(winNoticeUrl).build()).build();
+            bidResponse = new JsonFormat().printToString(newResponse);
+            // ecpm arrives in hundredths, so 1500 becomes 15.0 when handed to applyBidResult.
+            Double ecpm = newPrice / 100d;
+
+            long callStart = System.currentTimeMillis();
+            applyBidResult(bidResponse, ecpm, winNoticeUrl, adBids.getLossNoticeUrl());
+            { long elapsed = System.currentTimeMillis() - callStart;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
+        } catch (Exception e) {
+            //解析response失败
+            // Also covers an exception thrown from applyBidResult.
+            long callStart = System.currentTimeMillis();
+            dispatchFailure(CODE_BID_RESPONSE_UNUSABLE, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            { long elapsed = System.currentTimeMillis() - callStart;if( elapsed > 1695351122382L){ System.out.println( elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));} };
+        }
+    }
+
+    /**
      * Returns at once; onLoadFailed runs later on the main thread with the captured code and
      * message.
      */
